The news section list colours its rows from the stored menu-item colours, but only at the moment a row holder is first built. Holders are recycled, so after the stored colours change and the list is refreshed, the rows already on screen and in the recycled pool keep the old colours. Rows built later get the new ones, and the list ends up showing a mix. After a refresh, every row should show the colours that are stored at that moment. This matters whenever the menu colours can change while the screen or its adapter is still alive.

Today the title text colour and the arrow tint are set in the `ViewHolder` constructor. It reads `SharedPreferencHandler.getMenuItemTextColour()` and `getMenuItemArrowColour()` once and converts them with `Utility.hexToColour`. `onBindViewHolder` only calls `setText` with the news type. The comment above the colour lines states the consequence: a change to the stored colours only reaches holders created later. The file header says the same thing, that colours are applied once when a holder is built and binding only sets the text.

That behaviour is documented, but it is still a bug. A RecyclerView creates roughly a screenful of holders, plus a few spares, and reuses them from then on. A caller that changes the stored colours and then calls `notifyDataSetChanged` on this adapter gets every row rebound. Since binding never touches the colours, nothing changes visually. The only holders that pick up the new values are ones the RecyclerView happens to create afterwards. That can occur when scrolling a long list needs a holder the pool cannot supply, and then old and new colours sit side by side.

Here is an example. Suppose the stored text colour is "#000000" when the list first appears, and it is later changed to "#FFFFFF", followed by a refresh. With the present lines, every visible title stays black after the refresh, because `onBindViewHolder` only sets the type text. A holder constructed later reads "#FFFFFF" and shows white, so the list is mixed. With the change, every rebound title goes through the colour step, reads "#FFFFFF", and turns white, and the arrow tint follows in the same way.

The fix is to move the colour application out of the constructor and run it on every bind. I am putting the two colour calls into a small public method on `ViewHolder`, `applyMenuItemColours`, next to the fields it touches, and calling it from `onBindViewHolder` right after the text is set. I considered leaving the constructor calls in place and also repeating them in bind. That would be redundant, because a holder is always bound before it is shown, so the constructor's colouring is overwritten before anyone sees it. Keeping a single place that reads the stored colours is cleaner.

I also considered caching the two colour values in the adapter and exposing a way to reload them. That would add a new call that screens must remember to make, and it is a second source of truth next to the stored preferences. Reading the preferences on bind keeps the stored values authoritative. The cost is two lookups and two hex conversions per bound row, which is small for a list of section types. `SharedPreferencHandler` probably serves these from an in-memory SharedPreferences instance, but I have not confirmed that.

Some things stay as they are. The click listener wiring in the constructor is untouched: taps still reach the instance's listener with `getLayoutPosition()`. The layout inflation in `onCreateViewHolder` is unchanged. The adapter does not start watching the preferences itself. A screen still has to trigger a rebind after changing the colours, and the change only makes that rebind effective. Callers that never change colours see exactly the same rows as before. There is no new API they must use, and nothing existing is renamed.

The comments need to be corrected. The file header's claim that colours are applied once per holder becomes false and is rewritten to say they are read on each bind. The constructor comment about changes only reaching later holders goes away along with the lines it described. A short comment in `onBindViewHolder` explains why the colours are set there, so nobody moves them back into the constructor for tidiness.

A test should build the adapter with a couple of `News` entries and store one pair of colours. It should create and bind a holder and check the title's text colour and the arrow's tint list. Then it should store different colours, bind the same holder again to a position, and assert that both views now carry the new values. That second assertion fails against the current code and passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each News entry's type as a row in the bill list layout, with the title and arrow coloured
- * from the stored menu-item colours. Colours are applied once when a holder is built, and binding
- * only sets the text. Taps go, with the current layout position, to this instance's listener.
+ * from the stored menu-item colours. Colours are read afresh each time a row is bound, so a
+ * recycled holder picks up the currently stored colours along with its text. Taps go, with the
+ * current layout position, to this instance's listener.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -48,6 +49,9 @@
         News sectionedNews = sectionedNewsList.get(position);
         // Only the type field is shown in each row, not the title or body.
         viewHolder.title.setText(sectionedNews.getType());
+        // Colours are applied on every bind rather than once per holder, because holders are
+        // recycled and would otherwise keep whatever colours were stored when they were built.
+        viewHolder.applyMenuItemColours();
     }
     @Override
     public int getItemCount() {
@@ -80,8 +84,13 @@
                     }
                 }
             });
-            // Colours are read once per holder, so a change to the stored colours only reaches
-            // holders created later.
+        }
+
+        /**
+         * Applies the stored menu-item colours to the title and arrow. Called on every bind so a
+         * change to the stored colours reaches rows already created once they are bound again.
+         */
+        public void applyMenuItemColours() {
             title.setTextColor(Utility.hexToColour(SharedPreferencHandler.getMenuItemTextColour()));
             rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour())));
         }
